The first screen of the password recovery and change flow takes the phone number exactly as typed. If someone types or pastes a number with spaces or dashes, such as "138 0013 8000" or "138-0013-8000", it is probably rejected as malformed. Even if it were accepted, the server and the next screen would receive the separators. A field holding only a space still enables Next. The screen should ignore spaces and dashes in the number. It should check, confirm, send and forward the same cleaned digits, and enable Next only when real characters are present.

Today every step of this screen reads the number with mPhone.getEditableText().toString() and uses that raw string as it is. The click handler passes it to CommonTools.CheckPhone. creatCheckPhone and creatSendMessage URL-encode it into the "mobile" and "Mobile" parameters. The HANDLER_CHECKPHONE branch shows it in the confirmation dialog. The HANDLER_SENDMESSAGESUCCESS branch URL-encodes it again into the "phonenum" extra. The afterTextChanged watcher enables Next for any text that is not equal to "". Its own comment admits that a single space is enough.

Phone numbers are often written in groups. The Android keyboard, contact apps and SMS messages all produce forms with spaces or dashes, and people paste them. CheckPhone is probably a digits-only pattern, so "138 0013 8000" most likely ends at the phone_error dialog and never reaches the server. The user gets no hint that the spaces are the problem. If a grouped form ever did pass, the separators would go to CHECKMOBILE and VERIFY and into the next screen's extra. The next screen sends that extra on unchanged.

I want a single private helper in the activity that returns the field's text with whitespace and dashes removed, using replaceAll("[\\s-]", ""). Every place that currently reads the raw text will call this helper instead. The check, the displayed number, both request parameters and the forwarded extra then always agree. I prefer this to a custom InputFilter or a digits-only inputType on the EditText. Those would change how the field behaves while typing, and they would not help with pasted text that a filter drops unpredictably. They would also leave the watcher and the requests reading the raw text. Normalising at the point of reading keeps the user's typing untouched and fixes every consumer in one place.

Taking "138 0013 8000" as an example: today CheckPhone gets "138 0013 8000". The HANDLER_CHECKPHONE dialog, if reached, shows it with spaces, and string2UrlCode would encode the spaces, probably as "+" or "%20". With the helper, CheckPhone gets "13800138000". The dialog reads "我们将发送验证码短信到:\n13800138000", and both requests and the "phonenum" extra carry the encoded form of those eleven digits. A number typed without separators gives exactly the same string as before, so nothing changes for users who already type plain digits.

For a field containing only " " or "--", the watcher enables Next today. A tap then calls CheckPhone(" "), which probably fails and shows the error dialog. With the new condition, the watcher tests whether the cleaned text is empty, so Next stays disabled and that pointless dialog cannot appear. Inside afterTextChanged I call the helper rather than cleaning arg0 separately. The editable passed in is the field's own text, so both give the same result, and one rule stays in one place.

Some things stay as they are. The order of the click checks, network then format then the server call, is unchanged. So are the dialog type codes, the handler codes, the renewal retries through LoginActivity.renewActc, and the parameter names. The renewal reruns creatCheckPhone or creatSendMessage, which now read the number through the helper, so a retry sends the same cleaned value. The wire format is also unchanged: the server still receives the URL-encoded digits it expects, just without stray separators. Plus signs and other characters are left alone on purpose, so CheckPhone still decides what a valid number is.

Several comments need to match the new behaviour. The file header says Next starts the chain when the field is non-empty. The watcher comment says a single space enables Next. The comment above the "phonenum" extra describes what is encoded. The click comment should say that the format check runs on the cleaned number. I will also document the helper itself with an example.

A test should cover two cases. First, typing "138 0013 8000" or "138-0013-8000" should produce a CHECKMOBILE request whose mobile parameter equals the one produced for "13800138000", and the confirmation dialog should show the plain digits. Second, entering only spaces or dashes should leave Next disabled, while a plain digit string should enable it exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * This screen runs the first step of recovering or changing a password. The user enters a phone
  * number and the server checks it. After a confirmation dialog, a verification SMS is requested
- * and FindPassWordSecondActivity opens. The Next button starts this chain only when the field is
- * non-empty and the number passes CommonTools.CheckPhone. Both network calls, creatCheckPhone and
+ * and FindPassWordSecondActivity opens. The Next button starts this chain only when the field
+ * holds more than spaces and dashes and the number, with those removed, passes
+ * CommonTools.CheckPhone. Both network calls, creatCheckPhone and
  * then creatSendMessage, report back only by posting codes to mHandler, which hides the loading
  * view and picks the next step on the main thread. The intent extra FromType chooses the title and
  * is passed on as "type".
@@ -79,9 +80,10 @@
                 case HANDLER_SENDMESSAGESUCCESS:
                     CommonTools.setLoadingVisible(FindPassWordActivity.this, false);
                     Intent intent = new Intent();
-                    // The number is URL-encoded here. The next screen sends it to the server
-                    // exactly as received, so it must not be encoded a second time there.
-                    intent.putExtra("phonenum", CommonTools.string2UrlCode(mPhone.getEditableText().toString()));
+                    // The number, without spaces or dashes, is URL-encoded here. The next screen
+                    // sends it to the server exactly as received, so it must not be encoded a
+                    // second time there.
+                    intent.putExtra("phonenum", CommonTools.string2UrlCode(getPhoneNumber()));
                     intent.putExtra("type", FromType);
                     intent.setClass(FindPassWordActivity.this, FindPassWordSecondActivity.class);
                     startActivity(intent);
@@ -94,7 +96,7 @@
                     CommonTools.setLoadingVisible(FindPassWordActivity.this, false);
                     // The number passed the server check, so the user is asked to confirm. The
                     // right button (DIALOG_SENDMESSAGE) then calls creatSendMessage.
-                    showDialog("我们将发送验证码短信到:\n" + mPhone.getEditableText().toString(),
+                    showDialog("我们将发送验证码短信到:\n" + getPhoneNumber(),
                             false, DIALOG_SENDMESSAGE, "取消", "好");
                     break;
                 case HANDLER_CHECKPHONEFAIL:
@@ -135,9 +137,10 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // The checks run in order: network first, then the number format, and only then
-                // the server call. A bad format shows a single-button dialog and sends nothing.
+                // the server call. The format is judged on the number without spaces or dashes.
+                // A bad format shows a single-button dialog and sends nothing.
                 if(CommonTools.isNetWorkAvailable()){
-                    if(CommonTools.CheckPhone(mPhone.getEditableText().toString())){
+                    if(CommonTools.CheckPhone(getPhoneNumber())){
                         creatCheckPhone();
                     }else{
                         showDialog(getString(R.string.phone_error), true, DIALOG_PHONEERROR, null, null);
@@ -164,9 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Any non-empty text enables Next, even a single space; the number's format is
-                // judged only on click.
-                if(!arg0.toString().equals("")){
+                // Next is enabled once the text holds anything besides spaces and dashes; the
+                // number's format is judged only on click.
+                if(!getPhoneNumber().equals("")){
                     mNext.setEnabled(true);
                 }else{
                     mNext.setEnabled(false);
@@ -175,6 +178,14 @@
             }
         });
 
+    }
+
+    /**
+     * The number as typed, with whitespace and dashes removed, so that a grouped or pasted number
+     * such as "138 0013 8000" is checked, shown and sent in the same form as "13800138000".
+     */
+    private String getPhoneNumber(){
+        return mPhone.getEditableText().toString().replaceAll("[\\s-]", "");
     }
 
     /**
@@ -214,7 +225,7 @@
     private void creatCheckPhone() {
         CommonTools.setLoadingVisible(FindPassWordActivity.this, true);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", CommonTools.string2UrlCode(mPhone.getEditableText().toString()));
+        params.put("mobile", CommonTools.string2UrlCode(getPhoneNumber()));
         // bcode: Base64 of the activation code without its last character, encoded by charAt1
         String strBase64 = new String(Base64.encode(UserManager.getMyActcode().getBytes(), Base64.DEFAULT));
         // Base64.DEFAULT ends its output with a newline, and dropping the last character removes
@@ -272,7 +283,7 @@
     private void creatSendMessage() {
         CommonTools.setLoadingVisible(FindPassWordActivity.this, true);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("Mobile", CommonTools.string2UrlCode(mPhone.getEditableText().toString()));
+        params.put("Mobile", CommonTools.string2UrlCode(getPhoneNumber()));
         params.put("Type", "2");
         String strBase64 = new String(Base64.encode(UserManager.getMyActcode().getBytes(), Base64.DEFAULT));
         String trimmed = strBase64.substring(0, strBase64.length()-1);
